A practice record only stores whatever question list it is handed. Recording a question a second time means searching the list by hand or ending up with two entries for one question_id, and entries stay in the order they were added. Nothing gives the total time spent or the questions still unanswered.

The record should accept one question at a time, replace the entry with the same id, insert new ones by number, look entries up by id, and report total time and unanswered numbers. Entries should accept further answers and extra time, ignoring negative time; null questions or answers are refused. Existing accessors and the stored data shape must not change.

The record holds its questions as a bare List<QuestionsBean>, and the only way in is setQuestions, which assigns whatever list it receives. The comment on question_number says outright that nothing checks whether numbers are unique or match positions. So the type that owns the entries offers no help in keeping them consistent, and every caller that builds a record has to do that work itself.

I know of one such caller: the practice utility creates a record, fills in ids and flags, makes an ArrayList of QuestionsBean and passes it to setQuestions. That must keep compiling and behaving exactly as it does, including that the record holds the very list it was given. I therefore leave setQuestions alone and put the new behaviour beside it.

The gap shows as soon as a question is revisited. Take a list holding number 1 with id "q1" and number 3 with id "q3". Today, adding number 2 with id "q2" through the list gives the order 1, 3, 2. Adding a fresh entry for "q3" after that gives 1, 3, 2, 3, with two entries for one question and nothing to say which one counts.

With putQuestion, the same steps give 1, 2, 3 after the first call, because "q2" goes in before the first entry with a higher number. The second call finds "q3" at index 2, sees the same number, and swaps the entry in place. The list still has three entries, and the "q3" entry is the one put last.

I match on question_id rather than question_number. The number defaults to 0 when it is never set, so entries with unset numbers would all collide and overwrite each other. The id is the field that names the question. An entry whose id is null matches nothing, so it is always inserted as a new one; losing an entry silently would be worse than keeping one that cannot be identified.

When the replacement carries a different number from the entry it replaces, keeping the old index would break the ordering. In that case putQuestion removes the old entry and inserts the new one by number. When the numbers agree I set it in place, because removing and reinserting would push it behind other entries sharing that number, which is a pointless reshuffle for lists where numbers were never filled in.

Another option is to sort the whole list on every call, or to sort inside setQuestions. I don't want either. setQuestions takes a list the caller still owns, and reordering it would change what callers get today. The new method only chooses a position for the incoming entry. If a list arrives as 3, 1 and number 2 is put in, the result is 2, 3, 1: the existing disorder stays. The comment on the method limits its ordering promise to lists built through it whose numbers are not changed afterwards.

A map keyed by id would make lookups cheaper, but it would be a second copy of the truth. getQuestions hands out the stored list itself, so anyone can alter it behind the map's back. A linear scan over the questions of one paper is fine, and it always reflects the list as it stands. It also means no new field, which matters because these snake_case members are probably written out as JSON keys.

That same concern decides the names. Some JSON mappers treat public methods beginning with get or is as properties, so a method called getTotalDuration could quietly add a key to what is stored or uploaded. I call the new methods totalDuration, unansweredNumbers, findQuestion and hasAnswer, which fit neither pattern. Which mapper the program uses still has to be checked, but these names are safe for the usual ones.

Time needs two pieces. On an entry, addDuration adds to the value already there, so someone returning to a question no longer has to read, sum and write back. Starting from 25, addDuration(15) gives 40. A negative amount is ignored, since an interval measured against a device clock can come out negative when the clock is moved back, and one such reading should not eat into time already counted. setDuration still accepts anything, as it does now.

On the record, totalDuration sums the entries as long values. The class does not fix a unit, and I have no ground to pick one, so the sum is in whatever unit the entries use. The comment on the field now says that both methods rely on entries sharing it. A record with no list yet returns 0.

For answers, hasAnswer is true when user_answer is non-null and not empty, and unansweredNumbers collects the numbers of entries where it is false. Because the items are typed as BaseBean, I cannot judge whether an item holds blank text, so an item counts as an answer merely by being there. addAnswer creates the list on first use and rejects null with an IllegalArgumentException, so that a null item cannot make a question look answered. putQuestion rejects null in the same way. Null elements already inside a list passed to setQuestions are skipped by the scans rather than causing a failure.

Several comments stop being true and have to change with the code: the header's claim that every member is just a field with accessors and that no method orders entries, the statement that questions stays null until setQuestions runs, the similar one on user_answer, and the remark on numbers. There is also a consequence worth stating: putQuestion and addAnswer modify the stored list in place, so a caller who passed a fixed-size or read-only list gets the UnsupportedOperationException that list throws. Copying would avoid that, but it would break the link between the record and the caller's list that the present comment describes.

Tests should pin the two-step example above, a replacement whose number changes, two entries with null ids both surviving, and putting into a record that has no list. They should also check that after setQuestions the getter returns the same instance and that putQuestion is seen through it. For the summaries, I would cover a null list, an empty user_answer list, and a negative addDuration leaving the value alone. A last check should serialise a record with the program's own mapper and confirm that the set of keys is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one practice record as plain data: record-level ids and int flags, plus a list of
  * per-question entries that each carry a number, a duration, subject strings, int flags and the
- * user's answers as BaseBean items. Every member is a private field with a matching getter and
- * setter, so values go in and come out unchanged and no method validates, links or orders them.
+ * user's answers as BaseBean items. Every field is private with a matching getter and setter, and
+ * values passed through those go in and come out unchanged. On top of them the record can take in
+ * questions one at a time, keyed by question_id and placed by number, and can sum up its progress.
+ * The methods that do so avoid the get/is/set prefixes, so that bean-style JSON mappers do not
+ * mistake them for further properties of the record.
  */
 package com.dalrotia.practice.bean.shenlun.exercisebook;
 
 import com.dalrotia.practice.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuGuanEbookPracticeRecord {
@@ -26,7 +30,8 @@
     private int behaviour;
     /**
      * getQuestions returns the stored list itself, so changes made through it show up in this
-     * record; it stays null until setQuestions runs.
+     * record; it stays null until setQuestions or putQuestion runs. putQuestion works on that same
+     * list, so it needs one that can grow.
      */
     private List<QuestionsBean> questions;
 
@@ -103,23 +108,111 @@
     }
 
     /**
+     * Puts one question into this record. An entry with the same question_id is replaced; a new
+     * entry goes in before the first one with a higher number. A list built only through this
+     * method is therefore in number order, as long as numbers are not changed afterwards; a list
+     * that was already out of order is not sorted. An entry without an id is always added.
+     */
+    public void putQuestion(QuestionsBean question) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        int index = indexOfQuestion(question.getQuestion_id());
+        if (index >= 0) {
+            if (questions.get(index).getQuestion_number() == question.getQuestion_number()) {
+                questions.set(index, question);
+                return;
+            }
+            questions.remove(index);
+        }
+        questions.add(insertionIndex(question.getQuestion_number()), question);
+    }
+
+    /**
+     * Returns the first entry with the given question_id, or null when there is none.
+     */
+    public QuestionsBean findQuestion(String question_id) {
+        int index = indexOfQuestion(question_id);
+        return index >= 0 ? questions.get(index) : null;
+    }
+
+    /**
+     * Sums the durations of all entries, in whatever unit the entries use.
+     */
+    public long totalDuration() {
+        long total = 0;
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question != null) {
+                    total += question.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the numbers of the entries that have no answer yet, in list order.
+     */
+    public List<Integer> unansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question != null && !question.hasAnswer()) {
+                    numbers.add(question.getQuestion_number());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private int indexOfQuestion(String question_id) {
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionsBean question = questions.get(i);
+                if (question != null && question.hasId(question_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int insertionIndex(int question_number) {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean question = questions.get(i);
+            if (question != null && question.getQuestion_number() > question_number) {
+                return i;
+            }
+        }
+        return questions.size();
+    }
+
+    /**
      * One question entry within the record, holding its own flags, timing and answers
      * independently of the other entries.
      */
     public static class QuestionsBean {
 
         /**
-         * The number is kept apart from question_id; nothing checks that numbers are unique or
-         * that they match the entry's position in the list.
+         * The number is kept apart from question_id and only decides where putQuestion places a
+         * new entry; nothing checks that numbers are unique or that they match the entry's
+         * position in the list.
          */
         private int question_number;
         private String subject_2;
         private int is_hf;
         /**
          * The only long field here, so it can hold values beyond int range; this class does not
-         * fix its unit.
+         * fix its unit. addDuration and totalDuration rely on all values sharing one unit.
          */
         private long duration;
+        /**
+         * Identifies the question within a record: putQuestion replaces the entry with an equal id.
+         */
         private String question_id;
         private int type;
         private int is_signed;
@@ -128,7 +221,7 @@
         private int allow_correct;
         /**
          * Answers are typed as BaseBean, so a caller needs a cast to reach anything a subtype
-         * adds, and the list is null until set.
+         * adds, and the list is null until it is set or addAnswer creates it.
          */
         private List<BaseBean> user_answer;
 
@@ -165,6 +258,16 @@
             this.duration = duration;
         }
 
+        /**
+         * Adds time from another visit to this question. A negative amount, as a clock set back
+         * during the visit would give, is ignored.
+         */
+        public void addDuration(long elapsed) {
+            if (elapsed > 0) {
+                duration += elapsed;
+            }
+        }
+
         public String getQuestion_id() {
             return question_id;
         }
@@ -173,6 +276,13 @@
             this.question_id = question_id;
         }
 
+        /**
+         * Tells whether this entry has the given id; a null id matches no entry.
+         */
+        public boolean hasId(String question_id) {
+            return question_id != null && question_id.equals(this.question_id);
+        }
+
         public int getType() {
             return type;
         }
@@ -213,6 +323,27 @@
             this.user_answer = user_answer;
         }
 
+        /**
+         * Tells whether at least one answer item is present; the content of the items is not
+         * looked at.
+         */
+        public boolean hasAnswer() {
+            return user_answer != null && !user_answer.isEmpty();
+        }
+
+        /**
+         * Appends one answer item to the stored list, creating the list on first use.
+         */
+        public void addAnswer(BaseBean answer) {
+            if (answer == null) {
+                throw new IllegalArgumentException("answer must not be null");
+            }
+            if (user_answer == null) {
+                user_answer = new ArrayList<>();
+            }
+            user_answer.add(answer);
+        }
+
         public int getAllow_correct() {
             return allow_correct;
         }
